ResumoTotaisEntrada describes one CST/CFOP/rate group, but it cannot combine two rows of the same group. Every total starts as null, so code that accumulates has to seed six amounts first or fail with a NullPointerException, and it must also remember that rates 18.0 and 18.00 are the same rate.

A row should be able to add amounts to each of its totals, tell whether another row belongs to its group, and absorb that row. Missing amounts count as nothing, a total with no amounts stays null, and absorbing a row from a different group is refused with the totals untouched. Existing accessors must behave as today.

The class presents itself as the summary row for one CST/CFOP/rate group, and it uses BigDecimal so that sums keep exact decimals. Yet nothing around the totals performs a sum. Each amount has a setter that assigns whatever it receives, so the arithmetic the class is designed for has to be done by whoever holds the row.

The cost of that is spelled out in the class's own comments. One says that totals start as null and that an accumulator must set a starting value before calling add. Another says that equals separates 18.0 from 18.00 while compareTo does not. These are two rules every accumulating piece of code has to know, and the compiler enforces neither. I want both rules to live in the row itself.

Take a fresh row and an operation amount of 100.10. Today, getTotalOperacao gives null, so calling add on that result throws a NullPointerException. The caller has to check for null, or set zero first, and then pass the sum back through setTotalOperacao. With the new operation, somarTotalOperacao receives 100.10 and the total becomes 100.10. A second call with 50.05 makes it 150.15. There is no seeding step in between.

The obvious alternative is to initialise the six fields to zero. I reject it because it changes what an untouched row reports. These rows are built with the no-argument constructor and passed to CustomResultSet.getListDomainEnt, and the result feeds a JRBeanCollectionDataSource in several reports. A report probably can tell a null amount from a zero one, for instance by printing a blank, so a new default could alter printed output. Keeping null as the initial state and handling it at the moment of adding avoids that question.

So the null rule goes into one small private helper. If the incoming amount is null, the current total is returned as it is. If the current total is null, the incoming amount becomes the total. Otherwise the two are added. It follows that a total that only ever receives nulls stays null, which preserves the distinction between no amount and an amount of zero. Handing over the incoming instance itself is harmless, since BigDecimal is immutable.

Each total gets its own adding method beside its setter: the operation total, ICMS, ICMS ST, IPI and the two calculation bases. I considered offering only the absorption of a whole row, but an accumulator often starts from loose amounts and should not have to build a temporary row to contribute one of them. The individual methods also suit a grand total across several groups, where absorbing a row would rightly be refused.

Group membership is the second half. mesmoGrupo compares cstIcms, cfop and aliquotaIcms, and all three go through one generic helper based on compareTo. For text, compareTo returning zero agrees with equals, so the codes are matched exactly. For the rate it compares by value. A row with CST 000, CFOP 1102 and rate 18.0 therefore matches a row with the same codes and rate 18.00, whereas calling equals on those two rates gives false.

Null keys need a decision as well, because the comparison should not blow up on a row whose rate is absent. I treat two nulls as the same key and a null against a value as different. A missing rate is thus its own group and is not merged with a rate of zero. That is the conservative choice: merging the two would hide a difference that is present in the data.

acumular puts the pieces together. It first checks the group and throws an IllegalArgumentException when the rows differ; only then does it add the six amounts. Having the check first matters, because a refused row leaves every total as it was. Silently ignoring the foreign row would lose money from a tax summary, and silently adding it would put money under the wrong CFOP, so an exception is the honest response.

A worked case for the whole row: the receiver has an ICMS total of 18.00 and a null IPI total, and the other row has 9.00 and 5.50. After absorbing, the receiver holds 27.00 and 5.50. If the other row's IPI were also null, the receiver's IPI would remain null. The absorbed row is only read, so it can still be used afterwards. Absorbing a row into itself simply doubles its amounts, since each total is read twice and then written once.

I leave rounding out on purpose. BigDecimal.add keeps the larger of the two scales, so 10.5 plus 0.25 gives 10.75 with nothing lost. Choosing a number of decimals is a matter of presentation, and doing it inside the accumulation would break the exactness promised in the class comment. Passing null as the row to absorb fails with a NullPointerException during the group check, before any total changes, and I see no reason to disguise that programming error.

There is one constraint on the form of all this. CustomResultSet.getListDomainEnt receives an empty instance of this class along with a result set, so it probably matches columns to fields or setters by reflection; that still has to be checked. To stay clear of it I add no field and no method whose name begins with get or set. The constructor stays implicit, and the existing setters keep assigning exactly what they are given.

The comments have to move with the behaviour. The warning that an accumulator must set a starting value stops being generally true, but calling add directly on a null total still fails, so the text should say both. The rate comment should mention that the group comparison relies on compareTo, and the class comment should point to the merge operation, since that is where a reader looks first.

Tests should pin down the null combinations for a total: null plus null, null plus a value, a value plus null, and two values. They should cover each of the six amounts with distinct numbers, so that a crossed assignment between, say, ICMS and ICMS ST shows up. For groups, I want 18.0 against 18.00 accepted, a different CFOP rejected, and a null rate against zero rejected. Last, a refused absorption should leave all six totals unchanged, and a new row should still report null for each of them.

@@ -4,7 +4,7 @@
 
 /**
  * Summary row for one CST/CFOP/rate group. Amounts are BigDecimal, so sums keep exact decimals,
- * unlike the String fields in RegAnaliticoEntrada.
+ * unlike the String fields in RegAnaliticoEntrada. Rows of the same group are merged with acumular.
  */
 public class ResumoTotaisEntrada
 {
@@ -12,12 +12,12 @@
 	private String cfop;
 	/**
 	 * The rate is part of the grouping and is compared as BigDecimal. With equals, 18.0 and 18.00
-	 * differ because the scale differs; compareTo treats them as equal.
+	 * differ because the scale differs; compareTo treats them as equal, and mesmoGrupo relies on it.
 	 */
 	private BigDecimal aliquotaIcms;
 	/**
-	 * Totals start as null, not zero. An accumulator must set a starting value before calling add,
-	 * or it will throw a NullPointerException.
+	 * Totals start as null, not zero. The somar methods accept a null total, so no starting value
+	 * is needed; calling add directly on a null total still throws a NullPointerException.
 	 */
 	private BigDecimal totalOperacao;
 	private BigDecimal baseDeCalculoICMS;
@@ -79,6 +79,12 @@
 		this.totalOperacao = totalOperacao;
 	}
 	/**
+	 * @param valor the amount to add to totalOperacao, null adds nothing
+	 */
+	public void somarTotalOperacao(BigDecimal valor) {
+		this.totalOperacao = somar(this.totalOperacao, valor);
+	}
+	/**
 	 * @return the totalIcms
 	 */
 	public BigDecimal getTotalIcms() {
@@ -91,6 +97,12 @@
 		this.totalIcms = totalIcms;
 	}
 	/**
+	 * @param valor the amount to add to totalIcms, null adds nothing
+	 */
+	public void somarTotalIcms(BigDecimal valor) {
+		this.totalIcms = somar(this.totalIcms, valor);
+	}
+	/**
 	 * @return the totalIcmsST
 	 */
 	public BigDecimal getTotalIcmsST() {
@@ -103,6 +115,12 @@
 		this.totalIcmsST = totalIcmsST;
 	}
 	/**
+	 * @param valor the amount to add to totalIcmsST, null adds nothing
+	 */
+	public void somarTotalIcmsST(BigDecimal valor) {
+		this.totalIcmsST = somar(this.totalIcmsST, valor);
+	}
+	/**
 	 * @return the totalIpi
 	 */
 	public BigDecimal getTotalIpi() {
@@ -115,6 +133,12 @@
 		this.totalIpi = totalIpi;
 	}
 	/**
+	 * @param valor the amount to add to totalIpi, null adds nothing
+	 */
+	public void somarTotalIpi(BigDecimal valor) {
+		this.totalIpi = somar(this.totalIpi, valor);
+	}
+	/**
 	 * @return the baseDeCalculoICMS
 	 */
 	public BigDecimal getBaseDeCalculoICMS() {
@@ -127,6 +151,12 @@
 		this.baseDeCalculoICMS = baseDeCalculoICMS;
 	}
 	/**
+	 * @param valor the amount to add to baseDeCalculoICMS, null adds nothing
+	 */
+	public void somarBaseDeCalculoICMS(BigDecimal valor) {
+		this.baseDeCalculoICMS = somar(this.baseDeCalculoICMS, valor);
+	}
+	/**
 	 * @return the baseDeCalculoICMSST
 	 */
 	public BigDecimal getBaseDeCalculoICMSST() {
@@ -138,5 +168,53 @@
 	public void setBaseDeCalculoICMSST(BigDecimal baseDeCalculoICMSST) {
 		this.baseDeCalculoICMSST = baseDeCalculoICMSST;
 	}
+	/**
+	 * @param valor the amount to add to baseDeCalculoICMSST, null adds nothing
+	 */
+	public void somarBaseDeCalculoICMSST(BigDecimal valor) {
+		this.baseDeCalculoICMSST = somar(this.baseDeCalculoICMSST, valor);
+	}
+	/**
+	 * The rate is compared by value, so 18.0 and 18.00 are the same group. A null key only matches
+	 * another null key.
+	 * @param outro the row to compare with
+	 * @return true if CST, CFOP and rate all match
+	 */
+	public boolean mesmoGrupo(ResumoTotaisEntrada outro) {
+		return iguais(cstIcms, outro.cstIcms)
+			&& iguais(cfop, outro.cfop)
+			&& iguais(aliquotaIcms, outro.aliquotaIcms);
+	}
+	/**
+	 * Adds all totals of another row of the same group to this one. The other row is not changed.
+	 * @param outro the row to absorb
+	 * @throws IllegalArgumentException if the row is of another group; no total is changed then
+	 */
+	public void acumular(ResumoTotaisEntrada outro) {
+		if (!mesmoGrupo(outro)) {
+			throw new IllegalArgumentException("The row belongs to another CST/CFOP/rate group");
+		}
+		somarTotalOperacao(outro.totalOperacao);
+		somarBaseDeCalculoICMS(outro.baseDeCalculoICMS);
+		somarTotalIcms(outro.totalIcms);
+		somarBaseDeCalculoICMSST(outro.baseDeCalculoICMSST);
+		somarTotalIcmsST(outro.totalIcmsST);
+		somarTotalIpi(outro.totalIpi);
+	}
+	/**
+	 * Null counts as no amount: the result is null only when both arguments are null.
+	 */
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		if (valor == null) {
+			return total;
+		}
+		return total == null ? valor : total.add(valor);
+	}
+	private static <T extends Comparable<T>> boolean iguais(T a, T b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
 	
 }
